On the Facebook sign-in screen, a failure in our own half of the login throws away what Facebook has already granted. If the backend login or the profile request fails, the next tap on the Facebook button sends the user through Facebook again. If the screen was not restarted in between, nothing handles the new result. Tapping again after such a failure should first repeat just our part with the login Facebook already granted, provided it has not expired. If that fails too, the following tap should open Facebook as usual, and its result must be handled.

Signing in has two halves. Facebook grants a login and delivers a `LoginResult`, and then we use its access token for a backend login, zipped with a profile request. The stream assigned to `mSubscription` in `onStart` joins the two. Everything downstream of `RxFacebook.registerCallback` is our half, and that is where a slow or missing connection, or a backend problem, can fail a login that Facebook has already approved.

Today that failure loses the `LoginResult`. It exists only as the lambda parameter inside `flatMap`, and an error from the zip ends the whole stream. `loginOnFacebook()` knows nothing of this and always calls `logInWithReadPermissions`. The user therefore repeats the Facebook step although Facebook has nothing new to decide.

There is a second consequence. The stream is only built in `onStart`, so once an error has ended it, nothing subscribes again until the screen starts again. If Facebook covers the screen completely, Android stops and restarts it and the gap stays hidden. If the login appears in a translucent window, the screen below is only paused, `onStart` does not run, and the second result has no subscriber. Any feature about trying again has to close that gap, or it works only for some forms of the Facebook login.

I keep the `LoginResult` in a field, `mFailedLogin`, when our half fails. The place to record it is a `doOnError` on the inner observable, within `flatMap`, because there the result is in scope and the error is known to come from the backend login or the profile request. An error from `registerCallback` itself, such as a failed Facebook login, never passes through that inner observable, so it leaves nothing to repeat. Recording in the outer `doOnNext` would be simpler, but it would also mark a login still in progress as repeatable.

I considered asking the SDK for its current access token instead of keeping our own. That could pick up a session left from an earlier use of the app and sign the user in without Facebook ever having been opened on this screen. The field holds only a login that this presenter received and failed to finish, which is exactly the case I want to cover. The price is that someone who wants to switch Facebook accounts after a failure gets one attempt with the first account before Facebook opens.

The repeat has to be limited. If the backend refuses the token itself, repeating it on every tap would lock the user out of Facebook until the token expires. So `loginOnFacebook()` clears the field before deciding anything, and the repeat is subscribed with `keepOnFailure` set to false. A failed repeat therefore stores nothing, and the tap after it opens Facebook. A login freshly granted there may be kept again if our half fails once more.

Take a login with token T1 whose backend call fails. Under the present lines, the stream ends and the next tap opens Facebook; if the screen was only paused, the login it returns goes nowhere. Under the new lines, `mFailedLogin` holds the T1 result, the next tap shows the progress and sends T1 to the backend again, and success leads to the wall. If T1 fails a second time, the third tap finds the field null and `mSubscription` unsubscribed, so it calls `listenForLogin()` and then opens Facebook. If T1 has expired by the second tap, `isExpired()` returns true and that tap goes straight to Facebook in the same way.

Both paths should behave alike for the view, so the progress handling and the subscriber move into `subscribeToLogin`, which takes the source of login results. `onStart` feeds it the callback stream and a repeat feeds it `Observable.just(failedLogin)`. It unsubscribes whatever `mSubscription` held first, because after a restart a live callback stream may still be there when the repeat begins, and `onStop` should have only one subscription to end. `WelcomeView` needs no new method, which matters because `LastWelcomeFragment` implements it.

One thing still has to be checked: how `RxFacebook.requestProfile()` behaves when the profile is already known. If it only waits for a profile change, a repeat with the same account might never emit. A second trip through Facebook with the same account would probably run into the same problem today, so the repeat adds no new kind of risk, but it makes that case more common.

A test should pin down the sequence of taps: after a failed backend login, the next one calls the use case with the same token and does not open Facebook; after a second failure, the next one opens Facebook. It should also show that an expired token goes directly to Facebook, that an error from the callback stream leaves nothing to repeat, and that a result arriving after a failure without a new `onStart` still reaches the backend. Because the presenter calls the SDK through static methods, those tests probably need static mocking or a thin wrapper.

@@ -2,8 +2,10 @@
  * Drives a Facebook sign-in screen: loginOnFacebook() opens the SDK login from the view's
  * fragment, onActivityResult passes the result to the callback manager, and the stream built in
  * onStart turns each login result into a backend login plus a profile request. The user is then
- * sent to the wall, or an error is shown. initialize must run before onStart and onActivityResult,
- * since both use the callback manager it creates. The stream lives from onStart to onStop, so no
+ * sent to the wall, or an error is shown. If the backend login or the profile request fails, the
+ * next loginOnFacebook() repeats them once with the login Facebook already granted, and only the
+ * one after that opens Facebook again. initialize must run before onStart and onActivityResult,
+ * since both use the callback manager it creates. onStop ends whichever stream is running, so no
  * view methods are called from it after the screen stops.
  */
 package com.calrera.presentation.presenter;
@@ -36,6 +38,8 @@
     LoginUseCase mLoginUseCase;
     private CallbackManager mCallbackManager;
     private Subscription mSubscription;
+    // Granted by Facebook, but not completed on our side; null if there is nothing to repeat.
+    private LoginResult mFailedLogin;
 
     @Inject
     public WelcomePresenter(LoginUseCase loginUseCase) {
@@ -50,6 +54,13 @@
         return mLoginUseCase.loginWithFacebook(loginResult.getAccessToken().getToken(), getView().getActivity());
     }
 
+    private Observable<AuthUserVO> completeLogin(LoginResult loginResult) {
+        return Observable.zip(
+                loginOnFacebook(loginResult),
+                saveProfile(),
+                (authUserVO, profile) -> authUserVO);
+    }
+
     private Observable<Profile> saveProfile() {
         return RxFacebook.requestProfile();
     }
@@ -57,12 +68,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        mSubscription = RxFacebook.registerCallback(mCallbackManager)
+        listenForLogin();
+    }
+
+    private void listenForLogin() {
+        subscribeToLogin(RxFacebook.registerCallback(mCallbackManager), true);
+    }
+
+    // With keepOnFailure, a login that fails on our side is kept for the next loginOnFacebook().
+    private void subscribeToLogin(Observable<LoginResult> loginResults, boolean keepOnFailure) {
+        if (mSubscription != null)
+            mSubscription.unsubscribe();
+        mSubscription = loginResults
                 .doOnNext(loginResult -> getView().showProgress())
-                .flatMap(loginResult-> Observable.zip(
-                        loginOnFacebook(loginResult),
-                        saveProfile(),
-                        (authUserVO, profile) -> authUserVO))
+                .flatMap(loginResult -> completeLogin(loginResult)
+                        .doOnError(throwable -> {
+                            if (keepOnFailure)
+                                mFailedLogin = loginResult;
+                        }))
                 .doOnTerminate(() -> getView().hideProgress())
                 .subscribe(authUserVO -> {
                      getView().goToWall();
@@ -86,6 +109,18 @@
 
 
     public void loginOnFacebook() {
+        LoginResult failedLogin = mFailedLogin;
+        // Forgotten either way, so a login the backend keeps refusing is repeated only once.
+        mFailedLogin = null;
+        if (failedLogin != null && !failedLogin.getAccessToken().isExpired()) {
+            subscribeToLogin(Observable.just(failedLogin), false);
+            return;
+        }
+
+        // A failure ends the stream, and the screen may not have been restarted since.
+        if (mSubscription != null && mSubscription.isUnsubscribed())
+            listenForLogin();
+
         // The login result comes back through onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(getView().getFragment(), Arrays.asList("public_profile", "email", "user_friends"));
     }
